The searchable list dialog sometimes reports the wrong position. When the list holds two entries with the same text, or entries that differ only in letter case, tapping the first one reports the position of the last one. A tapped row whose text cannot be matched silently reports whatever position was picked before, or 0 if nothing was. Callers use the position to index their own parallel lists, so a wrong position quietly selects the wrong village or crop. The dialog should always report the position, in the full list, of the exact row the user tapped, with or without a search.

Today show() builds an ArrayAdapter directly over the items list and lets the adapter's own filter narrow it as the user types. The click handler then has a problem: the position i it receives counts rows in the filtered view, not in items. To get back to the full list, it reads the TextView inside the tapped row and loops over items, comparing with equalsIgnoreCase and writing selectedIndex on every match.

That text lookup is where the wrong answers come from. Because the loop never breaks, the last matching entry wins. With items [Pune, Pune, Nashik], tapping either Pune row reports 1. With items [Apple, apple, Banana], tapping "Apple" at row 0 also reports 1, because the comparison ignores case. And if the row text matches nothing, selectedIndex is simply never written, so the listener gets the previous tap's index, or 0 on the first tap. The field comment even documents that stale behaviour.

Callers pass plain string lists such as cropNames, commodityNames and village names and receive (name, position) in their listeners. Those positions are probably used to reach a parallel list of ids or objects, so a duplicate name is enough to pick the wrong record with no visible sign.

The root cause is that filtering throws away the link between a visible row and its original position, and the code tries to rebuild that link from text afterwards. The clean fix is to never lose the link. I want the dialog to own the filtering and keep, for each visible row, the index of its item in items. The click then needs no text search at all: selectedIndex is visibleIndices.get(i).

One alternative would be to keep the ArrayAdapter filter and break the loop on the first match. That fixes duplicates only in the opposite direction: the second Pune would then report 0. Another would be to write a custom Adapter subclass with its own Filter. That works, but it is a lot of machinery for a list of strings, and the asynchronous Filter means the mapping and the displayed rows can briefly disagree. Rebuilding two parallel lists synchronously in afterTextChanged keeps them always in step, and these lists are short pick lists, so doing it on the UI thread costs nothing noticeable.

So the dialog gets two fields: visibleItems, the texts currently shown, and visibleIndices, the matching positions in items. The adapter is built over visibleItems instead of items. A private applyFilter(query) clears both lists and walks items in order, adding the text and its index whenever the item matches. afterTextChanged calls applyFilter with the search text and then adapter.notifyDataSetChanged(). Since the adapter's own filter is never invoked, it never swaps in a private copy of the list, so mutating visibleItems and notifying is enough to refresh the view.

I do not want to change which rows a search shows; only the position reporting is broken. The ArrayAdapter filter lowercases the prefix and each value, accepts the value if the whole text starts with the prefix, and otherwise splits the text on a single space and accepts it if any word starts with the prefix. An empty prefix returns everything. matchesQuery copies exactly that rule, including the lack of trimming, so "b" still finds "Banana" and "Black Gram", and "gram" still finds "Black Gram". The class header comment, which today says the list is filtered through the ArrayAdapter's filter and that the tapped text is matched back against items, becomes false and has to describe the new rule and the index mapping instead.

Now the click. With items [Apple, Banana, Cherry] and search "b", visibleItems is [Banana] and visibleIndices is [1]; tapping row 0 sets selectedIndex to 1, exactly as the old loop found for this simple case. With items [Pune, Pune, Nashik] and no search, the old code reports 1 for the first row; the new code reports 0 for the first row and 1 for the second. With [Apple, apple, Banana], tapping "Apple" now reports 0 instead of 1. The comment inside the click handler about the example and the one about keeping the last match both have to be rewritten to match.

The name passed to the listener stays the same text. Previously it was the row's TextView text, which ArrayAdapter fills from the item itself, so it equals items.get(index). I pass items.get(selectedIndex), which no longer depends on finding DialogIds.itemText in the row view. The listener is still called before dismiss(), and the dialog still closes after a pick.

I add a bounds check on i against visibleIndices.size() before reading the mapping. The list has no headers, so this should never trigger, but a tap delivered just as the list is rebuilt must not throw from inside the click handler; ignoring such a tap is the safest outcome.

The selectedIndex field keeps its name and type in case anything reads it, but its comment changes: it is now written from the tapped row's remembered position, so the "reports the previous index" warning no longer holds. An unmatched text can no longer happen, because the index is never looked up by text.

Each show() calls applyFilter("") before building the adapter, because the search box is freshly inflated and empty, and a previous show() may have left the visible lists filtered. If a caller calls show() a second time without dismissing, the old and new dialogs would share visibleItems; since each show() replaces the dialog field and callers show it once per pick, that is acceptable.

Edge cases worth noting: an empty items list gives empty visible lists and an empty ListView, as before. A search matching nothing shows no rows, as before. Items that are null would already crash the ArrayAdapter when it draws the row, so I add no special handling for them. Case handling still uses toLowerCase() without a locale, matching the adapter.

A test should pin down that with duplicate entries each row reports its own position, that case-variant entries report distinct positions, that after typing "b" over [Apple, Banana, Cherry] the single row reports 1, that word-prefix matching still shows "Black Gram" for "gram", and that clearing the search restores every row in original order.

@@ -2,10 +2,11 @@
  * Shows an AlertDialog with a heading, a close label, a search box and a list of strings, and
  * reports the row the user taps. Fields set before show() are read when show() builds the dialog,
  * and each call to show() replaces the dialog field with a new dialog. Typing in the search box
- * filters the list through the ArrayAdapter's filter. A tapped row's text is matched back against
- * the unfiltered items list to find its index, which goes to the listener before the dialog is
- * dismissed. The click handler calls the listener directly, so setListener is expected before any
- * row is tapped.
+ * narrows the visible rows to items whose text, or one of whose space-separated words, starts
+ * with the search text, ignoring case. Each visible row remembers the position of its item in the
+ * unfiltered items list, and that position goes to the listener before the dialog is dismissed,
+ * so duplicate or differently cased entries report the row that was actually tapped. The click
+ * handler calls the listener directly, so setListener is expected before any row is tapped.
  */
 package listdialog;
 
@@ -43,10 +44,18 @@
     boolean cancelable = false;
     boolean autoFocusSearch = false;
     /**
-     * Written only by the row click loop and never reset, so a tapped text matching no item
-     * reports the previous index, which starts at 0.
+     * Position in items of the row last tapped, taken from visibleIndices before the listener is
+     * called; 0 until a row is tapped.
      */
     int selectedIndex;
+    /**
+     * Texts of the rows currently shown, in list order; the adapter is built over this list.
+     */
+    final ArrayList<String> visibleItems = new ArrayList<String>();
+    /**
+     * For each visible row, the position of its item in the unfiltered items list.
+     */
+    final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
     /**
      * Copied into the dialog window's windowAnimations; 0 until assigned.
      */
@@ -91,6 +100,40 @@
         }, 200);
     }
 
+    /**
+     * The matching rule of the ArrayAdapter filter: the item text, or one of its words split on a
+     * single space, starts with the query, both compared in lower case. An empty query matches
+     * every item.
+     */
+    private boolean matchesQuery(String value, String query) {
+        if (query == null || query.length() == 0) return true;
+        String prefix = query.toLowerCase();
+        String valueText = value.toLowerCase();
+        if (valueText.startsWith(prefix)) return true;
+        String[] words = valueText.split(" ");
+        for (String word : words) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds visibleItems and visibleIndices from the full items list for the given query,
+     * keeping the original order, so row k of the list always belongs to items entry
+     * visibleIndices.get(k).
+     */
+    private void applyFilter(String query) {
+        visibleItems.clear();
+        visibleIndices.clear();
+        for (int j = 0; j < items.size(); j++) {
+            String value = items.get(j);
+            if (matchesQuery(value, query)) {
+                visibleItems.add(value);
+                visibleIndices.add(j);
+            }
+        }
+    }
+
     public void setListener(OnItemPickedListener listener) {
         this.listener = listener;
     }
@@ -124,9 +167,11 @@
         //auto show the keyboard
         if (isAutoFocusSearch()) showKeyboardFor(searchBox);
 
-        // The adapter is built over the items list; filtering changes only what the adapter shows,
-        // while the items field stays complete for the index lookup on click.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, DialogLayouts.itemLayout, items);
+        // The adapter is built over visibleItems, which starts as every item because the new
+        // search box is empty; the items field stays complete and visibleIndices maps each shown
+        // row back into it.
+        applyFilter("");
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, DialogLayouts.itemLayout, visibleItems);
         listView.setAdapter(adapter);
 
         builder.setView(convertView);
@@ -139,20 +184,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position i counts rows in the filtered list, so the row text is read
-                // instead. For items [Apple, Banana, Cherry] and search "b", Banana is at i = 0,
-                // and the loop finds j = 1.
-                TextView textInList = (TextView) view.findViewById(DialogIds.itemText);
-
-                // Comparison ignores case and the loop keeps the last match, so for duplicate
-                // entries the highest index is reported.
-                for (int j = 0; j < items.size(); j++) {
-                    if (textInList.getText().toString().equalsIgnoreCase(items.get(j).toString())) {
-                        selectedIndex = j;
-                    }
-                }
-
-                listener.onItemPicked(textInList.getText().toString(), selectedIndex);
+                // The click position i counts rows in the filtered list, and visibleIndices holds
+                // the matching position in items. For items [Apple, Banana, Cherry] and search
+                // "b", Banana is at i = 0 and visibleIndices.get(0) is 1.
+                if (i < 0 || i >= visibleIndices.size()) return;
+
+                // No text comparison is involved, so duplicate or differently cased entries each
+                // report their own position.
+                selectedIndex = visibleIndices.get(i);
+
+                listener.onItemPicked(items.get(selectedIndex), selectedIndex);
                 dismiss();
 
             }
@@ -174,8 +215,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty search text brings back the full list.
-                adapter.getFilter().filter(searchBox.getText().toString());
+                // An empty search text brings back the full list. The visible lists are rebuilt
+                // at once, so rows and positions never disagree.
+                applyFilter(searchBox.getText().toString());
+                adapter.notifyDataSetChanged();
 
             }
         });
